The reward handed to listeners is fixed: it is either the reward configured on the ad unit or whatever the network reports. Apps that grant different rewards per placement or per player state cannot change it at runtime, so they must rewrite the reward in every listener. Publishers need a way to supply their own reward item, clear it again, and have it reported both by the rewarded callback and by the reward getter.

Today the reward passed to `onRewarded` is chosen inside the UI-thread runnable. If `mAdUnit.hasRewardItem()` is true, the ad unit's item wins. Otherwise the network's `rewardItem` argument is used. `getRewardItem()` simply returns `mAdUnit.getRewardItem()`, or null when there is no ad unit. Neither path lets the app say what the reward should be. An app that wants ten coins on one screen and an extra life on another has to ignore the item it receives and work out the reward again in its own listener. It then also has to keep `getRewardItem()` in line with that by hand.

I want an optional publisher-supplied item, set through a public setter, that takes precedence over both existing sources. Setting it to null restores today's behaviour exactly. I could add a reward parameter to `show(Activity, String)` instead. That would mean threading the item through the adapter. It would also not help `getRewardItem()`, which apps probably call before showing to render the reward in their UI. A setter on the manager covers both readers with one field. Both readers check that field first.

The setter may be called from any thread, while `onRewarded` reads the field inside a runnable posted with `runOnUiThread`. So I make the field volatile. Each reader copies it into a local once, so a concurrent reset to null cannot slip in between the null check and the use. The value that counts is the one present when the reward is delivered, not when `show` was called. If an app changes it mid-impression, the newer value goes out. That is simple and predictable, and I will say so in the setter's comment. `getRewardItem()` now returns the custom item even when `mAdUnit` is null. That fits its @Nullable contract, since it only narrows when null is returned. Both listener flavours receive the chosen item unchanged, because `item` is still what gets passed to `RewardedVideoAdListener.onRewarded` and `BaseRewardedVideoAdListener.onRewarded`. The debug log already prints `item`, so it will show the override without extra work.

Take an ad unit that has a configured reward A, served by a network that reports B. With no custom item, `onRewarded` delivers A and `getRewardItem()` returns A, exactly as now. After the app sets C, `onRewarded` delivers C and `getRewardItem()` returns C. After the app sets null again, both give A. Take an ad unit without a configured reward and a network reporting B. Today that gives B. With C set it gives C. With no ad unit loaded, `getRewardItem()` returns null today, and returns C once C is set.

A test should pin four things. The precedence order is custom, then ad unit, then network. Clearing with null falls back to the old choice. `getRewardItem()` agrees with what `onRewarded` delivers for the same state. And the line item's `setTId` handling in the new-listener branch stays untouched by the override.

@@ -28,7 +28,23 @@
     }
 
     @Nullable
+    private volatile RewardedVideoAd.RewardItem mCustomRewardItem;
+
+    /**
+     * Sets a reward item that takes precedence over both the reward configured for the ad unit
+     * and the reward reported by the network. The value present when the reward is delivered is
+     * used. Pass null to restore the default behaviour.
+     */
+    public void setCustomRewardItem(@Nullable RewardedVideoAd.RewardItem rewardItem) {
+        mCustomRewardItem = rewardItem;
+    }
+
+    @Nullable
     public RewardedVideoAd.RewardItem getRewardItem() {
+        RewardedVideoAd.RewardItem customRewardItem = mCustomRewardItem;
+        if (customRewardItem != null) {
+            return customRewardItem;
+        }
         if (mAdUnit != null) {
             return mAdUnit.getRewardItem();
         } else {
@@ -88,7 +104,10 @@
             public void run() {
                 try {
                     RewardedVideoAd.RewardItem item;
-                    if (mAdUnit.hasRewardItem()) {
+                    RewardedVideoAd.RewardItem customRewardItem = mCustomRewardItem;
+                    if (customRewardItem != null) {
+                        item = customRewardItem;
+                    } else if (mAdUnit.hasRewardItem()) {
                         item = mAdUnit.getRewardItem();
                     } else {
                         item = rewardItem;
